Waiting for a sub-order to reach PAYMENT and waiting for its id to appear follow the same polling rules, but those rules are written out twice. Define them once, so that the two waits cannot drift apart. Delays, response limit, results and errors must stay as they are.

`loadPaymentDataWhenPaid` and `pollSubOrderId` each build the same chain: `repeatWhen` with a delay, `take(15)`, a `filter`, then `firstOrError`. Only two things differ: the delay, which is 2 seconds in one and 1 second in the other, and the condition that accepts a response. The comment in `pollSubOrderId` even says that it uses the same polling as `loadPaymentDataWhenPaid`, yet nothing enforces that. Someone who changes the limit of 15 in one chain can easily forget the other, and the comment then becomes false.

I move the shared operators into a private extension, `pollUntil`, which takes the delay in seconds and the acceptance condition. I put it on `Flowable` rather than on the repository calls' own return type, so both methods keep their `toFlowable()` call and the helper covers only the polling; this needs an import of `Flowable`. The limit stays inside the helper because both waits use the same value, and a parameter for it would let them diverge again. Loading payment data and unwrapping `subOrderId` remain in their own methods, since those steps are not shared.

The operator order has to stay the same. `take(15)` must come before the filter, because it counts all responses and not just accepted ones. If the third order response is the first with status PAYMENT, both the present and the new code wait 2 + 2 = 4 seconds between requests and then call `loadPaymentData` once. If all 15 `joinSplitOrder` responses have a null `subOrderId`, both go through 14 delays of one second and fail with `NoSuchElementException`. A failing request still ends the wait at once, because `repeatWhen` reacts only to completion.

The comment in `loadPaymentDataWhenPaid` attributes the failure to `firstOrError`, which that method no longer calls directly, so I reword it to speak of the poll. The signatures of both methods are unchanged, and so is what `SubOrderPresenter` gets from `payForSplitOrder`. With a test scheduler, tests should pin down a match on the fifteenth response, the failure when there is no match, and the separate delays of the two waits.

@@ -27,6 +27,7 @@
 import com.redmadrobot.plazius.model.app_logic.order.OrderType
 import com.redmadrobot.plazius.model.app_logic.order.Table
 import com.redmadrobot.plazius.model.enum_to_splitt.OrderStatus
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
@@ -70,13 +71,10 @@
     loadPaymentData: (String) -> Single<OrderElements> = this::loadPaymentData
   ): Single<OrderElements> {
     // The request is re-subscribed two seconds after each completion, with at most 15 responses,
-    // so about 28 seconds of delays in all; if none has status PAYMENT, firstOrError fails with
+    // so about 28 seconds of delays in all; if none has status PAYMENT, the poll fails with
     // NoSuchElementException.
     return paymentRepository.getExtraInfo(subOrderId).toFlowable()
-      .repeatWhen { it.delay(2L, TimeUnit.SECONDS) }
-      .take(15)
-      .filter { orderModel -> orderModel.orderStatus == OrderStatus.PAYMENT }
-      .firstOrError()
+      .pollUntil(delaySeconds = 2L) { orderModel -> orderModel.orderStatus == OrderStatus.PAYMENT }
       .flatMap {
         // Payment data is loaded once, after the first PAYMENT response.
         loadPaymentData(subOrderId)
@@ -122,12 +120,19 @@
     // This uses the same polling as loadPaymentDataWhenPaid with a one-second delay: up to 15
     // responses, the first with a non-null subOrderId wins, otherwise NoSuchElementException.
     return repository.joinSplitOrder(orderId).toFlowable()
-      .repeatWhen { it.delay(1L, TimeUnit.SECONDS) }
+      .pollUntil(delaySeconds = 1L) { it.subOrderId != null }
+      .map { it.subOrderId!! }
+  }
+
+  /**
+   * Re-subscribes delaySeconds after each completion and emits the first response accepted by
+   * isReady; after 15 responses without a match it fails with NoSuchElementException.
+   */
+  private fun <T : Any> Flowable<T>.pollUntil(delaySeconds: Long, isReady: (T) -> Boolean): Single<T> =
+    repeatWhen { it.delay(delaySeconds, TimeUnit.SECONDS) }
       .take(15)
-      .filter { it.subOrderId != null }
+      .filter { isReady(it) }
       .firstOrError()
-      .map { it.subOrderId!! }
-  }
 
   internal fun prepareSubOrderToPay(
     subOrderId: String,
